After a new folder is created from the name prompt, the prompt closes and the list reloads, but nothing points to the folder that was just made. The current path stays on whatever it was before, so in a long list the user has to search for the new folder. Renaming a folder already handles this: the renamed folder becomes the current path and the reloaded list is asked to show it. Creating a folder should behave the same way. Renaming notes and folders, creating notes, and error handling should stay as they are.

The CreateFolder branch composes a child path, passes it to repository.createFolder, clears namePrompt and calls reload with clearSelection = true. The composed path exists only inside the let lambda, so it is gone by the time the state is updated. Neither currentNoteRelativePath nor the reload call learns which folder was created, and that is why the list cannot point to it.

Both rename branches already do what is wanted here. They set currentNoteRelativePath to the renamed path, empty selectedRelativePaths, clear namePrompt and then pass the same path to reload as requestedPathToShow. The comment in the note branch says that reload then shows that entry. The folder rename branch matters most to me, because it proves that a folder path is already an accepted value for both currentNoteRelativePath and requestedPathToShow. I therefore need no new state field and no new parameter on reload.

Take folder "work" and name "drafts", with currentNoteRelativePath at "work/todo.md". The composed path is probably "work/drafts". Today the folder is created, the prompt closes, currentNoteRelativePath stays "work/todo.md", and reload receives only clearSelection = true. With the change, currentNoteRelativePath becomes "work/drafts", and reload receives "work/drafts" as requestedPathToShow together with clearSelection = true.

The smallest solution would pass requestedPathToShow to reload and leave currentNoteRelativePath alone. I prefer to set both, since the rename branches do so and the existing comment ties the current path to what reload shows. A created folder that was shown but not current would be a third behaviour beside the two rename cases. The cost is that the previous current path is no longer marked after a folder is created. Renaming a folder has the same effect today, so this is consistent, and the task asks for it.

Once the create branch needs this state update, three branches would hold the same copy call with only the path differing. I move that call into one private extension, markCurrentAndClosePrompt, which takes the relative path. The reload calls stay in their branches because they differ: the note rename passes only requestedPathToShow, while the folder rename also passes clearSelection = true. Folding reload into the helper would force me to state a clearSelection value for the note rename, where the present code relies on the default.

The rename results do not change. If renaming a folder returns "work/final", the present code sets currentNoteRelativePath to "work/final", empties the selection and clears the prompt in a single copy. The helper performs the same single copy with the same three values, and the reload call after it is untouched. For a note, the argument is renamedPath.normalizedRelativePath, exactly the value that is assigned now. The comment about setting the path before reload also remains correct, because the helper runs first.

The path for the created folder is the one composed by NotePaths.childRelativePath, since the branch ignores whatever createFolder returns. If the repository adjusts folder names on the way to storage, the requested path could differ from the stored one, and the list might not find the entry. That still has to be checked. The rename branches avoid the question by using the repository's return value, and I would do the same here if createFolder turned out to return a path. I note in the branch that the composed path is the one being used.

Failures keep their present order. If composing the path or createFolder throws, the state update has not run, so namePrompt and currentNoteRelativePath keep their values, and the catch block sets errorMessage to t.message or to "Could not complete the action". If reload throws after the folder exists, the prompt is already closed, as it is today, and the current path already names the new folder. The file's opening comment says only that the other branches call reload, so I extend it to mention the current path, the emptied selection and the requested entry.

A test should create a folder while another path is current and some entries are selected. It should then check that namePrompt is null, that selectedRelativePaths is empty, and that currentNoteRelativePath equals the path given to createFolder. A second case should make createFolder throw and check that the prompt and the current path are unchanged while errorMessage is set. One case for each kind of rename would guard the shared state update, and creating a note should still leave the current path alone.

@@ -1,8 +1,9 @@
 /*
  * Carries out a confirmed name prompt: it builds a child path under the given folder and creates a
  * note or folder, or renames an existing note or folder entry, through the repository. Every
- * successful branch clears namePrompt in state. Creating a note then sends an open command, while
- * the other branches call reload. Any throwable is caught and shown as errorMessage, and
+ * successful branch clears namePrompt in state. Creating a note then sends an open command. The
+ * other branches also make the created or renamed entry the current path, empty the selection and
+ * call reload, asking it to show that entry. Any throwable is caught and shown as errorMessage, and
  * namePrompt is left unchanged.
  */
 package ua.fenvovan.mp.feature.note.selection
@@ -28,26 +29,19 @@
             }
 
             is NotesSelectNamePrompt.CreateFolder -> {
-                NotePaths.childRelativePath(folder, name).let { relativePath -> repository.createFolder(relativePath) }
-                updateState {
-                    it.copy(
-                        namePrompt = null
-                    )
-                }
-                reload(clearSelection = true)
+                // The result of createFolder is not used, so the list is asked to show the path
+                // composed here.
+                val relativePath = NotePaths.childRelativePath(folder, name)
+                repository.createFolder(relativePath)
+                markCurrentAndClosePrompt(relativePath)
+                reload(requestedPathToShow = relativePath, clearSelection = true)
             }
 
             is NotesSelectNamePrompt.Rename -> {
                 when (val entry = prompt.entry) {
                     is FolderOrNoteEntry.NoteEntry -> {
                         val renamedPath = repository.renameNote(entry.path, name)
-                        updateState {
-                            it.copy(
-                                namePrompt = null,
-                                currentNoteRelativePath = renamedPath.normalizedRelativePath,
-                                selectedRelativePaths = emptySet()
-                            )
-                        }
+                        markCurrentAndClosePrompt(renamedPath.normalizedRelativePath)
                         // The current note path is set to the renamed path before reload, which
                         // then shows that entry.
                         reload(requestedPathToShow = renamedPath.normalizedRelativePath)
@@ -55,13 +49,7 @@
 
                     is FolderOrNoteEntry.Folder -> {
                         val renamedPath = repository.renameFolder(entry.relativePath, name)
-                        updateState {
-                            it.copy(
-                                namePrompt = null,
-                                currentNoteRelativePath = renamedPath,
-                                selectedRelativePaths = emptySet()
-                            )
-                        }
+                        markCurrentAndClosePrompt(renamedPath)
                         reload(requestedPathToShow = renamedPath, clearSelection = true)
                     }
                 }
@@ -75,3 +63,17 @@
         }
     }
 }
+
+/*
+ * Closes the name prompt, makes the given note or folder the current path and empties the
+ * selection, all in one state update. Callers reload afterwards to show the entry in the list.
+ */
+private fun NotesSelectViewModel.markCurrentAndClosePrompt(relativePath: String) {
+    updateState {
+        it.copy(
+            namePrompt = null,
+            currentNoteRelativePath = relativePath,
+            selectedRelativePaths = emptySet()
+        )
+    }
+}
